The notification screen's onCreate spells out how to fill in a message five times, once for each kind of notification built from the starting intent. Title, id, date and text are set by hand in every case, and the extra names are repeated as bare strings. The copies already differ in style, so it is hard to see what sets one case apart, and a correction to one is easily missed in the others. The common part should exist once, with each case stating only what is particular to it. Nothing the user sees may change.

The code that decides which message to show is one chain of conditions inside the try block of onCreate. Five of its cases make a Message from the starting intent, and the last one reads a stored message through FitParser. Each of the five creates an object, gives it a title, the id, the date and a text, then adds it to the messages list. Only the title, the text and, in one case, an action really vary.

What makes this awkward is that the copies have drifted in form while meaning the same thing. Two of them declare m on one line and assign it on the next, three do both at once. Most pass the title through the outer variable tit, while the upload case sets it directly. The thanks case reads its text with getStringExtra and the others that take theirs from the intent go through getExtras().getString. A reader has to compare them closely to learn that these differences carry no meaning, and that the real ones are few.

The extra names add to this. "MESSAGE_DATE" is typed in all five cases, and "MESSAGE_SUBJECT" and "MESSAGE_TEXT" in four each, the subject twice within the sign-in case alone. A misspelling in any of them compiles, and at run time it gives a null string or a date of 0 rather than a failure. That is a quiet way to go wrong, and it is the strongest reason for me to have each name written in a single place.

I settle on a small private method, fromExtras, that takes the extras, a title and a text and returns a filled Message. It reads the id and the date itself, because those two come from the same extras in every case. The title and text stay as parameters because they come from different sources: the device case takes both from string resources, the upload case takes its title from a resource, and the rest use the subject extra. Each branch then says only what it shows.

The sign-in and upload cases both join the subject and the body with a blank line between them. That is the same expression laid out in two ways, so it gets a second helper, subjectAndText. I keep it apart from fromExtras and avoid a boolean parameter, since a bare true at a call site would tell the reader nothing about the text that results.

I considered collapsing the chain further, for instance by choosing the title and text in each branch and building the message once after it. The storage case does not fit that shape, because it receives a finished message, so the shared part would need its own condition to skip it. A lookup table from id or type to a builder is heavier still, and it would hide the order of the tests. That order matters: the comment above the chain says a typed message with a special id is still built from its extras. I therefore leave the conditions and their order as they are.

The extras are now fetched once into a local at the top of the try block. Intent.getExtras hands back a copy on each call, so the repeated calls were wasteful as well as noisy, but tidiness is the motive here, not speed. I keep the fetch inside the try on purpose. If the intent has no extras, the local is null and the very next line, which reads the id, throws, so the failure still reaches the generic catch that the comment describes.

The type is currently guarded with hasExtra and a fallback to null. Bundle.getString already returns null for an absent key, so reading it directly gives the same value. The comparisons put the literal first, as in "KDD_TYPE".equals(mType), so a null type matches none of the typed cases and cannot throw there. I leave a short comment at that line, because dropping the explicit test could otherwise look like an oversight.

Take an intent with type "KDD_TYPE", id "a1", subject "Ride", text "At nine" and date 1700000000000. The present lines produce a message titled "Ride" with id "a1", that date and the text "At nine". Under the new lines the branch calls fromExtras with "Ride" and "At nine", and the helper picks up "a1" and 1700000000000 itself, so the message carries the same four values.

For the sign-in case, take type "intervals_oAuth", subject "Connected" and text "All done". Today the text becomes "Connected", a blank line, then "All done", and the action is "intervals_oAuth"; subjectAndText gives exactly that string, and the branch still sets the action. If the subject is absent, the concatenation yields the word "null", a blank line and the body, both before and after. That is not pretty, but it is a question of content, and I do not want to slip a different text into work that promises none.

Absent values behave alike elsewhere too. A missing date reads as 0 through getLong in both forms, and a missing text in the thanks case stays a null text, since getStringExtra and getString on the bundle agree. One small ordering difference remains: the action is set after the title, id, date and text instead of before them. The setters on Message probably just store their argument, in which case the order is irrelevant, but that is worth a glance before this goes in.

The variable tit loses its purpose once the branches pass their titles directly. In the storage case it only held the id on its way into readMessage, so that call takes mId. It stays in the same branch inside the try, and a missing file still ends up in the FileNotFoundException handling that the comment there mentions.

Other code relies on this class. ActionClickListener casts its target to it, removes a row from messages and notifies adapter after a confirmed delete, and StravaHelper tests for the type. The list therefore stays the same public field holding the message at the same row, and the class keeps its name and ancestry. The helpers and the key names are private, so nothing new becomes part of what others can use. The header comment also deserves correcting, because it credits only the type with the choice between extras and storage, although the id takes part in it too.

A test should start the screen once per case and check the title, id, date, text and action of the single entry in messages. The values most worth pinning are the blank line in the sign-in and upload texts, the resource strings in the device case, and the precedence of "KDD_TYPE" over a special id. Two more starts are useful: one without a type, with an id that is stored, and one without any extras, which should leave messages empty and the placeholder visible. All of these should hold equally against the present code, which makes them a fair guard for a rewrite of this sort.

@@ -1,6 +1,8 @@
 /*
- * Shows one message in a list, built from the starting intent: MESSAGE_UUID names it and the
- * optional MESSAGE_TYPE decides whether it is built from extras or read from storage.
+ * Shows one message in a list, built from the starting intent: MESSAGE_UUID names it, and that id
+ * together with the optional MESSAGE_TYPE decides whether it is built from extras or read from
+ * storage. Messages built from extras all go through fromExtras; the cases in onCreate differ only
+ * in title, text and action.
  * MessageListAdapter then calls back onDelete, onReply and onReplyByEmail with a row position,
  * which is looked up again in the adapter. Bottom-bar taps go to ActionDispatcher with code 8. On
  * any failure an error dialog appears and the empty-list placeholder is shown.
@@ -36,6 +38,14 @@
 public class Activity_Notification extends BaseActivity implements MessageActionListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Names of the extras that carry the message in the starting intent.
+    private static final String EXTRA_UUID = "MESSAGE_UUID";
+    private static final String EXTRA_TYPE = "MESSAGE_TYPE";
+    private static final String EXTRA_SUBJECT = "MESSAGE_SUBJECT";
+    private static final String EXTRA_TEXT = "MESSAGE_TEXT";
+    private static final String EXTRA_DATE = "MESSAGE_DATE";
+
     public ListView listView;
     public ArrayList messages;
     public MessageListAdapter adapter;
@@ -83,73 +93,46 @@
         NavigationBarView bottomNavigation = this.findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(new ActionDispatcher(this, 8));
 
-
-        String tit;
-
         try {
             // Missing extras throw here; the generic catch shows the error dialog and the list
             // stays empty.
-            String mId = this.getIntent().getExtras().getString("MESSAGE_UUID");
-            String mType = this.getIntent().hasExtra("MESSAGE_TYPE") ? this.getIntent().getExtras().getString("MESSAGE_TYPE") : null;
+            final Bundle extras = this.getIntent().getExtras();
+            String mId = extras.getString(EXTRA_UUID);
+            // An absent type reads as null, which matches none of the typed cases.
+            String mType = extras.getString(EXTRA_TYPE);
             this.listView = this.findViewById(R.id.messageList);
             // Type-based cases are tested before id-based ones, so a typed message with a special
             // id is still built from its extras.
             if ("KDD_TYPE".equals(mType)) {
-                Message m;
-                m = new Message();
-                tit = this.getIntent().getExtras().getString("MESSAGE_SUBJECT");
-                m.setTitle(tit);
-                m.setUuid(mId);
-                m.setDate(this.getIntent().getExtras().getLong("MESSAGE_DATE"));
-                m.setMessage(this.getIntent().getExtras().getString("MESSAGE_TEXT"));
-                this.messages.add(m);
+                this.messages.add(fromExtras(extras,
+                        extras.getString(EXTRA_SUBJECT),
+                        extras.getString(EXTRA_TEXT)));
             } else if ("strava_oAuth".equals(mType) || "intervals_oAuth".equals(mType) || "strava_oAuth_error".equals(mType) || "intervals_oAuth_error".equals(mType)) {
-                Message m;
-                m = new Message();
+                Message m = fromExtras(extras,
+                        extras.getString(EXTRA_SUBJECT),
+                        subjectAndText(extras));
                 m.setAction(mType);
-                tit = this.getIntent().getExtras().getString("MESSAGE_SUBJECT");
-                m.setTitle(tit);
-                m.setUuid(mId);
-                m.setDate(this.getIntent().getExtras().getLong("MESSAGE_DATE"));
-                // Text is subject, a blank line, then the body.
-                m.setMessage(this.getIntent().getExtras().getString("MESSAGE_SUBJECT") + "\n\n" + this.getIntent().getExtras().getString("MESSAGE_TEXT"));
                 this.messages.add(m);
             } else if ("GARMIN_ACTIVITY_UUID".equals(mId)) {
-                Message m = new Message();
-                m.setTitle(this.getString(R.string.strava_after_upload));
-                m.setUuid(mId);
-                m.setDate(this.getIntent().getExtras().getLong("MESSAGE_DATE"));
-                m.setMessage(this.getIntent().getExtras()
-                        .getString("MESSAGE_SUBJECT") + "\n\n"
-                        + this.getIntent().getExtras()
-                        .getString("MESSAGE_TEXT"));
-                this.messages.add(m);
+                this.messages.add(fromExtras(extras,
+                        this.getString(R.string.strava_after_upload),
+                        subjectAndText(extras)));
 
             } else if ("THANKS_MESSAGE_UUID".equals(mId)
                     // a pushed message not stored here (a coach's) shows what it carries
                     || "THANKS_TYPE".equals(mType) && !FileHandler.getInstance().getJsonFile(mId).exists()) {
-                Message m = new Message();
-                tit = this.getIntent().getExtras().getString("MESSAGE_SUBJECT");
-                m.setTitle(tit);
-                m.setUuid(mId);
-                m.setDate(this.getIntent().getExtras().getLong("MESSAGE_DATE"));
-                m.setMessage(this.getIntent()
-                        .getStringExtra("MESSAGE_TEXT"));
-                this.messages.add(m);
+                this.messages.add(fromExtras(extras,
+                        extras.getString(EXTRA_SUBJECT),
+                        extras.getString(EXTRA_TEXT)));
             } else if ("DEVICE_HANDLER_SERVICE".equals(mId)) {
-                Message m = new Message();
-                tit = this.getString(R.string.button_running);
-                m.setTitle(tit);
-                m.setUuid(mId);
-                m.setDate(this.getIntent().getExtras().getLong("MESSAGE_DATE"));
-                m.setMessage(this.getString(R.string.message_scan_started));
-                this.messages.add(m);
+                this.messages.add(fromExtras(extras,
+                        this.getString(R.string.button_running),
+                        this.getString(R.string.message_scan_started)));
 
             } else {
                 // Any other id is read from storage by FitParser; a missing file lands in the
                 // FileNotFoundException branch.
-                tit = mId;
-                this.messages.add((FitParser.getInstance()).readMessage(tit));
+                this.messages.add((FitParser.getInstance()).readMessage(mId));
             }
 
             this.adapter = new MessageListAdapter(this, this.messages, true);
@@ -170,4 +153,25 @@
             this.findViewById(R.id.empty_msg_list).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a message from the id and date in the extras and the given title and text. An absent
+     * id reads as null and an absent date as 0.
+     */
+    private static Message fromExtras(Bundle extras, String title, String text) {
+        final Message msg = new Message();
+        msg.setTitle(title);
+        msg.setUuid(extras.getString(EXTRA_UUID));
+        msg.setDate(extras.getLong(EXTRA_DATE));
+        msg.setMessage(text);
+        return msg;
+    }
+
+    /**
+     * Text for the cases that repeat the subject in the body: subject, a blank line, then the
+     * body.
+     */
+    private static String subjectAndText(Bundle extras) {
+        return extras.getString(EXTRA_SUBJECT) + "\n\n" + extras.getString(EXTRA_TEXT);
+    }
 }
